When a BouncingListView list comes to rest, it sometimes snaps to the wrong row. If setItemHeight has not been called yet, a scroll of a single pixel moves the selection to the next row. A list with top padding can also skip a row that is already in place, because a row sitting below the top edge is treated like one scrolled past it. The list should settle on the row that is really nearest: the top row unless it has scrolled up by more than half its height, and never beyond the last row. The reported position should match.

When the scroll state turns idle, the listener takes the first child, reads its top as a float and starts from the first visible position it saved in onScroll. It moves to the next row when the absolute value of that top is greater than half of itemHeight. It then gives that position to the change listener and calls setSelection with it. The idea is right: a row that has scrolled up by more than half its height should give way to the next row. The test that puts the idea into effect is too loose in three ways.

The first problem is the default. itemHeight starts at 0, and the field comment even warns that any nonzero offset then rounds to the next row. The threshold becomes 0 divided by 2, which is 0, so a top of -1 is enough to jump a whole row. A list used before setItemHeight, or built by someone who never calls it, snaps forward on almost every fling. The list already knows the real height of its rows, since the first child has been laid out by the time the state goes idle. So when no height is configured, the measured height of that child is a sensible fallback. In the program each list gets 40dp through setItemHeight, so a configured value should still win, and those lists keep the threshold they have today.

The second problem is the absolute value. Math.abs treats a positive top the same as a negative one. A positive top means the row is below the list's top edge and nothing has scrolled past it. The most common case is a list with top padding at rest: setSelection places the row at the padding, so its top equals paddingTop. With itemHeight 120 and a padding of 80, the current test reads 80 > 60 and moves on by one row even though the list is already aligned. With itemHeight 0, any padding at all does the same. The offset that matters is how far the row has moved up past the spot where setSelection would put it, so I measure it as getListPaddingTop() minus the child's top. I move on only when that signed value exceeds half a row. A row that has not crossed the edge can then never be skipped.

The third problem is the upper end. position++ can produce an index one past the last row when the last row is the first one visible and is mostly scrolled off. That is unlikely in a tall picker but possible in a short list. The change listener would then get a position that the adapter does not have. Clamping to getCount() - 1, and to 0 below, keeps the reported value valid. It also keeps it equal to what setSelection can actually show.

I could patch the one condition inline, but that would mean three separate adjustments inside an anonymous listener that is already nested in a constructor. I would rather put the rounding in a small private method on the view. It takes the first child and its position and returns the row to settle on. The idle handler then reads as "find the row, report it, select it", and the rounding rules live in one place with a comment that explains them. The method needs getCount and getListPaddingTop, and both are ordinary ListView members, so it belongs on the view rather than on the listener.

I thought about reading getFirstVisiblePosition() instead of the firstVisibleItem the listener stores. The stored value is refreshed by onScroll, which the list calls as it lays out and scrolls, so it should normally agree with getChildAt(0). I leave that as it is and pass it in. The change stays limited to the rounding itself.

Here are some worked values. With itemHeight 120, no padding and a top of -70, the old test is 70 > 60, which picks the next row. The new offset is 0 - (-70) = 70, and 70 > 60 gives the same result. A top of -50 keeps the current row under both. With itemHeight 0, no padding, a measured row of 120 and a top of -10, the old test is 10 > 0 and moves on. The new one uses 120 as the row height, sees that 10 is not above 60, and stays. With padding 80, itemHeight 120 and a resting top of 80, the old code moves on because 80 > 60. The new offset is 0, so it stays.

There are a few edge cases. If both itemHeight and the measured height are 0, which can only happen with a degenerate zero-height row, the method does not round up at all, rather than treating every offset as past the halfway point. An empty adapter gives no child, so the idle branch is skipped as before. Even so, the clamp ends at 0 rather than -1 in case header views give a child while the count is low. The scrolling flag, the setSelection call and the order of report-then-select all stay the same.

Comments have to follow the change. The field comment about 0 meaning "any nonzero offset rounds up" becomes false and needs rewriting. The class header should say that the offset is measured from the top padding and that the result stays within the list. setItemHeight deserves a short note that 0 or less means "use the measured row". The old worked example comment above the condition goes with the condition and moves, corrected, into the new method's documentation.

A test should pin down each of these cases. A list with no setItemHeight, stopped a few pixels off, should report the same row. A padded list at rest should report its current row. A list scrolled more than half a row should report the next one. With the last row first visible and scrolled most of the way off, the reported position should be getCount() - 1.

@@ -1,6 +1,8 @@
 /*
  * Adds snap-to-row behavior to a ListView. When a scroll comes to rest, it rounds to the nearest
- * whole row, reports that row through OnChangeListener and scrolls it to the top. It also tracks
+ * whole row, measuring how far the top row has moved up past the list's top padding and keeping
+ * the result within the list, reports that row through OnChangeListener and scrolls it to the
+ * top. It also tracks
  * whether a touch scroll is in progress, for isScrolling. Only the constructor taking an
  * AttributeSet installs this; views built with the other two constructors keep plain ListView
  * behavior.
@@ -19,7 +21,8 @@
  */
 public class BouncingListView extends ListView {
     /**
-     * Row height in pixels; while it is 0, any nonzero offset rounds to the next row.
+     * Row height in pixels used when rounding a resting scroll; while it is 0 or less, the
+     * measured height of the first visible row is used instead.
      */
     private float itemHeight;
     private OnChangeListener changeListener;
@@ -41,13 +44,8 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     View item = getChildAt(0);
                     if (item != null) {
-                        float height = item.getTop();
                         /* 回弹,使itemTop回到0位置,这时item[i]就会作为第0个 */
-                        int position = firstVisibleItem;
-                        // For example, with itemHeight 120 and top -70, 70 > 60 picks the next
-                        // row; top -50 keeps the current one.
-                        if (Math.abs(height) > (itemHeight / 2))
-                            position++;
+                        int position = snapPosition(item, firstVisibleItem);
                         /* 显示回弹后正确的position */
                         if(changeListener != null) changeListener.onChange(BouncingListView.this, position);
                         setSelection(position);
@@ -71,10 +69,34 @@
         return scrolling;
     }
 
+    /**
+     * Works out the row the list should settle on, given its first visible child. The offset is
+     * measured from the list's top padding, where setSelection places a row, so a row that has
+     * not moved up past that edge is never skipped. For example, with a row height of 120 and no
+     * padding, a top of -70 gives an offset of 70 > 60 and picks the next row; a top of -50 keeps
+     * the current one. The result never goes beyond the last row.
+     */
+    private int snapPosition(View first, int firstPosition) {
+        float rowHeight = itemHeight > 0 ? itemHeight : first.getHeight();
+        int offset = getListPaddingTop() - first.getTop();
+        int position = firstPosition;
+        if (rowHeight > 0 && offset > (rowHeight / 2))
+            position++;
+        int last = getCount() - 1;
+        if (position > last)
+            position = last;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
     public BouncingListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the row height used to round a resting scroll; 0 or less uses the measured row height.
+     */
     public void setItemHeight(float px) {
         this.itemHeight = px;
     }
